When a screen asks for a message before it has set a snackbar anchor, the failure is unhelpful. The crash comes from the snackbar library on the UI thread, with a generic "no suitable parent" text. It does not say which activity was at fault or what was missed, and the stack trace no longer shows who asked for the message. An anchor that cannot host a snackbar fails in the same opaque way.

Both cases should fail with a message that names the activity and the missing step. The missing-anchor case should fail where the message is requested.

showMessage reads activity.navigationBarView on the calling thread, captures it in a lambda, and posts that lambda to runOnUiThread. The lambda calls Snackbar.make(barView, text, Snackbar.LENGTH_LONG), stores the result in navigationCallback and shows it. Nothing checks the anchor first. The field comment says that Snackbar.make needs the anchor set, but nothing enforces that.

If the anchor was never set, barView is null. The library then searches for a parent from a null view, finds none, and probably throws an IllegalArgumentException saying that no suitable parent was found. That exception is raised inside the posted runnable, so the stack trace starts at the main looper. It says nothing about which BaseActivity subclass lacked an anchor, or that setNavigationBarView$app is the missing call. The same generic exception probably appears when an anchor is set but sits in a hierarchy the library cannot attach a snackbar to.

This is a real risk here. MainActivity calls setNavigationBarView$app(binding.bottomNavigation) in onCreate. OnboardingActivity extends BaseActivity and, as far as I know of it, only calls super.onCreate. Fragments and bottom sheets call BaseActivity.showMessage((BaseActivity) host, text) on whatever activity hosts them. A fragment hosted in OnboardingActivity that shows a message would hit the opaque crash.

Take that case with text "Saved". Today the caller returns normally, and a moment later the UI thread dies with the library's "no suitable parent" IllegalArgumentException, with no trace back to the caller. After the change, showMessage throws IllegalStateException right away, on the caller's thread, with the message "OnboardingActivity has no snackbar anchor: call setNavigationBarView$app before showMessage". The stack trace then leads through showMessage to the fragment that asked. In MainActivity, with the bottom navigation set as anchor, the call "Foo not found" goes through unchanged: the anchor is read, the runnable is posted, and the snackbar is built, stored in navigationCallback and shown.

For the missing anchor I check on the calling thread, before posting, because that is where the field is already read. Failing there keeps the caller on the stack. I put the check in a small private static helper beside the setter. The error text then sits next to the method it tells people to call, and showMessage stays short. I use IllegalStateException because the arguments are fine; the activity is in the wrong state.

I considered two other approaches. One is to fall back silently to some other view when the anchor is null. That would hide the misconfiguration, and the message might appear anchored wrongly over the bottom navigation on screens that do set an anchor, so I prefer to fail clearly. The other is to reject null in setNavigationBarView$app. But I cannot rule out code that clears the anchor by passing null, and rejecting it could break that, so the setter stays as it is.

The second failure, an anchor that exists but cannot host a snackbar, can only be detected when Snackbar.make runs, and that is on the UI thread. There I catch the IllegalArgumentException from Snackbar.make alone and rethrow an IllegalStateException. Its message names the activity's simple class name and quotes the text that was being shown, and the library's exception is kept as the cause. It still crashes on the UI thread, as today, but the report now says where to look. Only the make call sits inside the try, so an exception from show() keeps its own type and text. navigationCallback is assigned only when make succeeds, so a failed make leaves the previous snackbar in the field for onStop to dismiss.

Callers notice a few differences. A missing anchor now throws IllegalStateException synchronously from showMessage instead of a library IllegalArgumentException later on the UI thread. An unusable anchor now surfaces as IllegalStateException with the old exception as its cause. Every caller that sets a usable anchor behaves exactly as before: the same snackbar, the same length, the same field assignment. The call with activity.getString(id, activity.navigationBarView), the cast callers in the bottom sheet and fragment, and MainActivity's "not found" call all keep compiling, because the signature does not change.

The header comment and the navigationBarView field comment both describe how showMessage treats the anchor, so they have to say that a missing anchor now fails on the calling thread with a named activity. The showMessage doc comment gets the same addition. I leave onStop, onOptionsItemSelected and the injector alone, since none of them is involved in this failure.

A test, probably Robolectric-based, should pin down three things. An activity that never calls setNavigationBarView$app should make showMessage throw IllegalStateException before any runnable runs, and the message should contain the subclass's simple name and setNavigationBarView$app. An activity with a proper anchor should end with a non-null navigationCallback that is shown. An anchor view that has no attachable parent should produce, once the main looper runs, an IllegalStateException whose cause is the library's IllegalArgumentException and whose message includes the quoted text.

@@ -1,8 +1,10 @@
 /*
  * Base activity that injects its fields through Dagger before creation and acts as the injector
  * for its fragments. showMessage posts a long snackbar anchored to navigationBarView on the UI
- * thread and keeps it in navigationCallback, which onStop dismisses. The toolbar home button is
- * routed to the back dispatcher.
+ * thread and keeps it in navigationCallback, which onStop dismisses. A missing anchor makes
+ * showMessage fail on the calling thread with an IllegalStateException that names the activity;
+ * an anchor that cannot host a snackbar is reported the same way on the UI thread. The toolbar
+ * home button is routed to the back dispatcher.
  */
 package org.fennora.justexpenses.app.misc;
 
@@ -38,8 +40,9 @@
     public DispatchingAndroidInjector<Object> injectorMap;
 
     /**
-     * Snackbar anchor used by showMessage; Snackbar.make needs it set, through
-     * setNavigationBarView$app, before a message is shown.
+     * Snackbar anchor used by showMessage; it must be set, through setNavigationBarView$app,
+     * before a message is shown, otherwise showMessage throws an IllegalStateException naming
+     * this activity.
      */
     public View navigationBarView;
 
@@ -62,11 +65,22 @@
 
     /**
      * Reads the anchor on the calling thread, then builds and shows the snackbar on the UI thread.
+     * Throws IllegalStateException on the calling thread when no anchor has been set; an anchor
+     * that cannot host a snackbar is reported as IllegalStateException on the UI thread, with the
+     * snackbar's own exception as cause.
      */
     public static void showMessage(BaseActivity activity, String text) {
-        View barView = activity.navigationBarView;
+        View barView = requireNavigationBarView(activity);
         activity.runOnUiThread(() -> {
-            activity.navigationCallback = Snackbar.make(barView, text, Snackbar.LENGTH_LONG);
+            Snackbar snackbar;
+            try {
+                snackbar = Snackbar.make(barView, text, Snackbar.LENGTH_LONG);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot show message \"" + text + "\" in "
+                        + activity.getClass().getSimpleName()
+                        + ": navigationBarView is not attached to a layout that can host a snackbar", e);
+            }
+            activity.navigationCallback = snackbar;
             activity.navigationCallback.show();
         });
     }
@@ -91,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the snackbar anchor of the activity, failing with a message that names the activity
+     * and the missing call when none has been set.
+     */
+    private static View requireNavigationBarView(BaseActivity activity) {
+        View barView = activity.navigationBarView;
+        if(barView == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no snackbar anchor: call setNavigationBarView$app before showMessage");
+        }
+        return barView;
+    }
+
     public final void setNavigationBarView$app(View view) {
         this.navigationBarView = view;
     }
